The recording progress bar can only be styled from layout XML. Its fill color, its marker color and whether the minimum marker shows are read from attributes and nothing else. A bar created in code has no way to become visible: both colors stay transparent and the marker stays off.

The fill direction is always guessed from the view's shape, so a square or nearly square bar cannot be made to fill sideways. The minimum marker is also a fixed 8 pixels thick whatever the bar's size.

The bar should be fully configurable from code. Existing XML-driven bars must draw exactly as they do today.

Today every visual choice the bar makes is fixed either by XML or by hard-coded rules. The two- and three-argument constructors walk the styled attributes and set processColor, minPercentColor and haveMinPercent from them. After that no code path changes those fields. The one-argument constructor only calls initPaint. So a bar built in code keeps both colors at 0 and haveMinPercent at false for its whole life, and it draws a transparent rectangle.

The other two rules live in onDraw. The direction comes from the test w > h: a view strictly wider than tall fills from the left, and anything else fills from the bottom. The marker is drawn as a rectangle ending at the minimum point and starting 8 pixels before it. That is startW - 8 in the horizontal branch and startH - 8 in the vertical one. Neither can be changed. A thin bar might want a thinner marker, and a short horizontal strip that happens to be square in some layout would suddenly flip to vertical filling.

What I want is a small code-side configuration surface that mirrors what XML offers and exposes the two hard-coded rules as settings. That means public setters for the fill color, the marker color and the marker switch, plus a marker thickness in pixels and an explicit orientation. The orientation has three modes. The automatic one keeps today's shape rule and stays the default. The other two force horizontal or vertical filling. The orientation values need public constants, because callers have to pass them by name.

Each new setter calls invalidate(), the same way setProgress and reset do. The existing setMaxPercent and setMinPercent do not redraw, and setMaxPercent's comment says so. I leave them alone, because changing when they redraw is not what this is about. Styling changes are a different matter: a caller that changes a color expects to see it. I also keep the fields that XML fills as the backing store for the setters. XML still sets the starting values, and code can override them afterwards. No second copy of the state has to be reconciled.

Before adding anything, the two XML-reading constructors need attention. Their bodies are copies of each other, except that one passes 0 and the other passes defStyleAttr to obtainStyledAttributes. Putting new settings next to that duplicated loop would mean keeping two copies in sync. I move the theme lookup, the attribute loop and the recycle call into one private method that takes the defStyleAttr value. The two-argument constructor passes 0, which is exactly what it passes today, so its lookup is unchanged. The three-argument one passes its defStyleAttr through. I keep the comment about only visiting attributes set in XML, because the loop and its fallback values stay the same. I also keep the comment that explains why the three-argument form passes defStyleAttr.

I considered delegating the two-argument constructor to the three-argument one with a zero style. It would work, but it would also change which super constructor runs. Calling a shared helper from each constructor keeps the super calls exactly as they are, and the change stays easy to follow.

For the direction, I replace the inline w > h with a private helper that first checks the forced modes and otherwise returns w > h. In automatic mode the helper gives the same answer as today for every shape. That includes the square case, which still counts as vertical, so existing bars are untouched. The comment above the branch gets reworded so it says the square rule applies to automatic mode only. I picked an int with three constants over a boolean "force horizontal" flag, because vertical filling also needs to be forceable and auto has to stay distinct from both. The setter ignores any value outside the three constants. The file already does that for bad input: setProgress silently returns on a negative value instead of throwing, and I follow that pattern.

The marker thickness becomes a float field that starts at 8, so the default drawing does not move by a pixel. The setter ignores negative values, like setProgress does. Zero is allowed. With zero, the rectangle runs from startW to startW, or from startH to startH, so it is empty and draws nothing while haveMinPercent stays on. I say that in the setter's comment so nobody reads it as a bug.

Checking the horizontal example against the old and new lines: minPercent 3, maxPercent 15 and a width of 500 give startW = 100. With the default thickness the marker spans 92 to 100, the same as today. A thickness of 4 would make it 96 to 100. The vertical example from the existing comment has 3 of 15 with h = 500, so startH = 400. With the default it gives the same 392 to 400 strip. I reword both comments so the 8 px figure is tied to the default and is no longer claimed as fixed.

For orientation, take a 300 by 300 view with progress 5 of 15. In automatic mode it is vertical, as today, and fills from y = 200 to 300. If the caller forces horizontal mode, the same view fills from x = 0 to 100 instead. If a 500 by 100 bar is forced vertical, its fill runs upward across the full 500 width, from y = (1 - 5/15) * 100, about 66.7, to 100.

The color setters store the raw int, and onDraw keeps applying alphaOf the same way to those fields. So a color passed in code is treated exactly like one read from XML, including the signed-shift quirk that turns alpha bytes of 0x80 and above into 255. That quirk is a separate question, and I do not touch it. Changing it would alter how every existing XML-colored bar looks. The marker switch setter simply overrides haveMinPercent. A bar without the XML attribute can therefore turn the marker on, and one with it can turn the marker off.

The header comment at the top of the class currently states two things: colors and the marker switch come only from XML, and onDraw picks the direction from the shape. Both become false, so I rewrite it. It should say that the shape rule is the default, that a direction can be fixed, and that the one-argument constructor still starts transparent and marker-less until the setters are used. The callers keep working unchanged. They only use setMaxPercent, setMinPercent, setProgress and reset, and none of those changes. The recording presenter and the screen control panel therefore see identical drawing.

A test should pin down several things. A bar built with only a context and given colors through the setters draws opaque rectangles. Automatic mode still treats a square view as vertical. Each forced mode overrides the shape in both directions. The marker rectangle follows the set thickness and still defaults to the old 8 px span. Negative thicknesses and unknown orientation values leave the previous settings in place. Finally, the two-argument and three-argument constructors still read the same attributes from XML as before.

@@ -1,10 +1,12 @@
 /*
  * Draws recording progress as a filled bar, with an optional thin marker at a minimum point.
- * onDraw picks the direction from the view's shape. A view wider than it is tall fills from the
- * left, and any other shape fills from the bottom up. Progress and the minimum are drawn as
- * fractions of maxPercent, so setMaxPercent must be given a non-zero value before the first draw.
- * Colors and the marker switch come only from XML attributes. The one-argument constructor
- * therefore leaves both colors at 0, which draws fully transparent, and leaves the marker off.
+ * By default onDraw picks the direction from the view's shape. A view wider than it is tall fills
+ * from the left, and any other shape fills from the bottom up. setOrientation can fix either
+ * direction instead. Progress and the minimum are drawn as fractions of maxPercent, so
+ * setMaxPercent must be given a non-zero value before the first draw.
+ * Colors and the marker switch come from XML attributes and can also be set from code. The
+ * one-argument constructor leaves both colors at 0, which draws fully transparent, and leaves the
+ * marker off until the matching setters are called.
  */
 package com.evteria.live.view;
 
@@ -27,6 +29,21 @@
 
     private static final String TAG = "RecordingProcessBar";
 
+    /**
+     * Picks the direction from the view's shape on every draw. This is the default.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    /**
+     * Always fills from the left edge, whatever the view's shape.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    /**
+     * Always fills from the bottom edge up, whatever the view's shape.
+     */
+    public static final int ORIENTATION_VERTICAL = 2;
+
+    private static final float DEFAULT_MARKER_THICKNESS = 8f;
+
     private Paint paint;
     /**
      * Both values are in the same units as progress and only matter as ratios. For example, min 3
@@ -40,6 +57,11 @@
      * False unless the XML attribute is present.
      */
     private boolean haveMinPercent;
+    /**
+     * Size of the minimum marker along the fill direction, in pixels.
+     */
+    private float markerThickness = DEFAULT_MARKER_THICKNESS;
+    private int orientation = ORIENTATION_AUTO;
 
     public RecordingProcessBar(Context context) {
         super(context);
@@ -49,8 +71,20 @@
     public RecordingProcessBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
+        readAttributes(context, attrs, 0);
+    }
+
+    public RecordingProcessBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initPaint();
+        // Unlike the two-argument constructor, this one passes defStyleAttr, so a theme default
+        // style can also supply the attributes.
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         final Resources.Theme theme = context.getTheme();
-        final TypedArray ta = theme.obtainStyledAttributes(attrs, R.styleable.RecordingProcessBar, 0, 0);
+        final TypedArray ta = theme.obtainStyledAttributes(attrs, R.styleable.RecordingProcessBar, defStyleAttr, 0);
         // Only attributes actually set in XML are visited, so fields with no attribute keep their
         // Java defaults rather than the fallback values passed below.
         for (int i = 0; i < ta.getIndexCount(); i++) {
@@ -68,28 +102,6 @@
         }
     }
 
-    public RecordingProcessBar(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initPaint();
-        final Resources.Theme theme = context.getTheme();
-        // Unlike the two-argument constructor, this one passes defStyleAttr, so a theme default
-        // style can also supply the attributes.
-        final TypedArray ta = theme.obtainStyledAttributes(attrs, R.styleable.RecordingProcessBar, defStyleAttr, 0);
-        for (int i = 0; i < ta.getIndexCount(); i++) {
-            int index = ta.getIndex(i);
-            if (index == R.styleable.RecordingProcessBar_process_color) {
-                processColor = ta.getColor(index, Color.WHITE);
-            } else if (index == R.styleable.RecordingProcessBar_min_percent_color) {
-                minPercentColor = ta.getColor(index, Color.WHITE);
-            } else if (index == R.styleable.RecordingProcessBar_have_min_percent) {
-                haveMinPercent = ta.getBoolean(index, true);
-            }
-        }
-        if (ta != null) {
-            ta.recycle();
-        }
-    }
-
     private void initPaint() {
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -107,17 +119,19 @@
         super.onDraw(canvas);
         float w = getWidth();
         float h = getHeight();
-        // A view exactly as tall as it is wide, or taller, counts as vertical.
-        if (w > h) {
+        // With ORIENTATION_AUTO, a view exactly as tall as it is wide, or taller, counts as
+        // vertical.
+        if (isHorizontal(w, h)) {
             if (haveMinPercent) {
                 // For example, minPercent 3, maxPercent 15 and a width of 500 give startW = 100.
-                // The marker is the 8 px strip from 92 to 100, ending at the minimum point.
+                // With the default thickness of 8 px the marker is the strip from 92 to 100,
+                // ending at the minimum point.
                 float startW = minPercent / maxPercent * w;
                 paint.setColor(minPercentColor);
                 // setColor already takes the color's alpha, and this call overrides it with
                 // alphaOf's result.
                 paint.setAlpha(alphaOf(minPercentColor));
-                canvas.drawRect(startW - 8, 0, startW, h, paint);
+                canvas.drawRect(startW - markerThickness, 0, startW, h, paint);
             }
 
             paint.setColor(processColor);
@@ -128,12 +142,12 @@
         } else {
             if (haveMinPercent) {
                 // Distances here are measured from the top. For example, 3 of 15 with h = 500
-                // gives startH = 400, so the marker spans 392 to 400, just above the minimum
-                // point.
+                // gives startH = 400, so with the default thickness the marker spans 392 to 400,
+                // just above the minimum point.
                 float startH = (1 - minPercent / maxPercent) * h;
                 paint.setColor(minPercentColor);
                 paint.setAlpha(alphaOf(minPercentColor));
-                canvas.drawRect(0, startH - 8, w, startH, paint);
+                canvas.drawRect(0, startH - markerThickness, w, startH, paint);
             }
 
             paint.setColor(processColor);
@@ -143,6 +157,20 @@
             canvas.drawRect(0, (1 - progress / maxPercent) * h, w, h, paint);
         }
 
+    }
+
+    /**
+     * Applies the fixed orientation if one was set, and otherwise falls back to the shape rule:
+     * only a view strictly wider than it is tall fills horizontally.
+     */
+    private boolean isHorizontal(float w, float h) {
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            return true;
+        }
+        if (orientation == ORIENTATION_VERTICAL) {
+            return false;
+        }
+        return w > h;
     }
 
     private int alphaOf(int color) {
@@ -203,6 +231,56 @@
         invalidate();
     }
 
+    /**
+     * Sets the fill color, overriding the XML attribute. The alpha byte is treated the same way as
+     * for a color read from XML.
+     */
+    public void setProcessColor(int color) {
+        this.processColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the minimum marker, overriding the XML attribute.
+     */
+    public void setMinPercentColor(int color) {
+        this.minPercentColor = color;
+        invalidate();
+    }
+
+    /**
+     * Turns the minimum marker on or off, overriding the XML attribute.
+     */
+    public void setShowMinPercent(boolean show) {
+        this.haveMinPercent = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the marker thickness in pixels. Negative values are ignored. 0 draws nothing while the
+     * marker stays switched on.
+     */
+    public void setMarkerThickness(float thickness) {
+        if (thickness < 0.0f) {
+            return;
+        }
+        this.markerThickness = thickness;
+        invalidate();
+    }
+
+    /**
+     * Takes ORIENTATION_AUTO, ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL. Any other value is
+     * ignored and the current orientation is kept.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_HORIZONTAL
+                && orientation != ORIENTATION_VERTICAL) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
     public void reset() {
         progress = 0.0f;
         invalidate();
